The profile search header always shows its back button. Some screens that open profile search have nothing sensible to go back to, and the launching Intent has no way to ask for the button to be hidden. Callers should be able to hide it with a boolean extra, "btn_back_visible", or switch it at runtime. The title must not shift, and existing Intents must keep showing the button.

Today the header reads two String extras in setData, "btn_back_caption" and "header_caption", into mBackButtonText and mHeaderText. Those fields are written to the views in refresh() and onResume. The button's caption can be changed, but nothing ever changes the button's visibility. It always shows and always calls mListener.OnBackClick(). A host that has no back action can only blank the caption, which leaves an empty button that still fires the callback.

I will follow the pattern the fragment already uses. A field holds the wanted state, so it can be set before the view exists. setData fills it from the Intent, and the field is applied wherever the captions are applied. The new field is mBackButtonVisible, true by default. setData reads it with getBooleanExtra("btn_back_visible", true), so an Intent without the extra behaves exactly as now. That covers MainActivity, which passes its Intent to setData, and SearchProfileActivity, which probably never calls setData. I also add a public setBackButtonVisible(boolean) so a host can switch the button after the fragment is shown. Like refresh(String), it stores the value and touches the view only when btnBackButton is not null. refresh() applies the visibility inside its existing null check. onResume applies it without a check, matching how it already writes the captions.

For the hidden state I use View.INVISIBLE rather than View.GONE. GONE would remove the button from the layout and could move or re-centre the title. INVISIBLE keeps the header geometry the same on every screen. An invisible view also receives no clicks, so OnBackClick cannot fire while the button is hidden. That means the click listener in onCreateView needs no extra guard.

There are some edge cases. setData resets the captions to null when their extras are missing. In the same way, calling setData again with an Intent that lacks "btn_back_visible" sets the button back to visible. That matches how setData already treats each call as a full description of the header, and the doc comment will say so. refresh(String) deliberately touches only the title, and it stays that way. The doc comment on refresh() says it rewrites "both captions", which would no longer be the whole story, so I reword it to mention visibility too.

Take an Intent with btn_back_caption "Back" and header_caption "Search", with no other extras. Under the present lines the button shows "Back" and is visible. Under the new lines it is the same, because the default is true. Now add btn_back_visible=false. Today that extra is ignored and the button shows "Back" and reacts to taps. With the change the button is invisible after onResume or refresh(), and "Search" stays where it was. A test should pin down both cases. It should also check that setBackButtonVisible(false) before onCreateView takes effect at onResume, and that a later setData without the extra makes the button visible again.

@@ -28,11 +28,28 @@
 
 	/**
 	 * Either caption becomes null if its extra is missing, and the view then shows empty text.
+	 * The optional boolean extra "btn_back_visible" hides the back button when false; if it is
+	 * missing the button is shown.
 	 */
 	public void setData(Intent data)
 	{
 		mBackButtonText = data.getStringExtra("btn_back_caption");
 		mHeaderText = data.getStringExtra("header_caption");
+		mBackButtonVisible = data.getBooleanExtra("btn_back_visible", true);
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space so the title does not move.
+	 * The value is applied at once if the view exists, otherwise in onResume.
+	 */
+	public void setBackButtonVisible(boolean visible)
+	{
+		mBackButtonVisible = visible;
+
+		if (btnBackButton != null)
+		{
+			btnBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	OnListener mListener;
@@ -40,6 +57,7 @@
 	private TextView tvHeader = null;
 	private String mBackButtonText;
 	private String mHeaderText;
+	private boolean mBackButtonVisible = true;
 
 	public interface OnListener
 	{
@@ -101,13 +119,15 @@
 	}
 
 	/**
-	 * Unlike refresh(String), this rewrites both captions from the stored fields.
+	 * Unlike refresh(String), this rewrites both captions and the back button visibility from the
+	 * stored fields.
 	 */
 	public void refresh()
 	{
 		if (btnBackButton != null)
 		{
 			btnBackButton.setText(mBackButtonText);
+			btnBackButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (tvHeader != null)
@@ -125,6 +145,7 @@
 		super.onResume();
 
 		btnBackButton.setText(mBackButtonText);
+		btnBackButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
 		tvHeader.setText(mHeaderText);
 	}
 
